The download progress dialog can be dismissed with the back button, but doing so does not stop the download. The transfer keeps running unseen, still writes the whole file, and the callback then reports success as if the user had not backed out. Cancelling the task from code is just as incomplete: the loop runs to the end, the dialog stays on screen and the callback is never told anything. Cancelling, either way, should stop the transfer promptly, remove the half-written file, close the dialog and report the result "cancelled" to the callback.

The task streams one URL into destPath in 1024-byte chunks inside a single while loop. It publishes a percentage string after each chunk when showProgress is set and the length is known. onPostExecute passes the stored result to the callback: null on success, "failed" on any exception. In onPreExecute the dialog is built with setCancelable(true). That lets the user back out of it, but nothing listens for that. The dialog goes away and the AsyncTask carries on exactly as before.

This produces two separate gaps. The first is the dialog. Once it is cancelled, the download runs to completion in the background, and onPostExecute still fires. Calling dismiss on a dialog that is already gone is harmless, so the callback receives null and the caller acts on a download the user tried to abandon. The second is the task's own cancel method. The activity keeps a FileDownloadTask field, probably so it can cancel the download. If it does, AsyncTask skips onPostExecute, but the loop never checks isCancelled(), so the bytes keep flowing. The default onCancelled does nothing, so the dialog stays open and the callback never fires at all.

I want a single cancellation path that both triggers use. The dialog's cancel should simply cancel the task. The task should then notice cancellation inside the loop and tidy up on the background thread. The UI side of the outcome belongs in onCancelled(String). AsyncTask calls that on the UI thread instead of onPostExecute whenever the task was cancelled, so it is the natural place to dismiss the dialog and call the callback with "cancelled".

For the dialog I will attach an OnCancelListener in onPreExecute, right next to setCancelable(true), that calls FileDownloadTask.this.cancel(false). I qualify the call with the outer class so it is clear this is the AsyncTask's cancel and not anything on the dialog. I choose false over true on purpose. The loop polls isCancelled() on every chunk, so an interrupt adds nothing there. Interrupting a thread in the middle of a stream operation only turns a clean stop into an exception path. The trade-off is that a read stalled on the network holds the stop until the next chunk arrives or the connection fails. I accept that for a file download.

Inside download, the check goes at the top of the loop body, before total is increased and before publishProgress. That way a cancelled task neither publishes another percentage nor writes the chunk it has just read. After the loop the existing flush and close calls still run, so both streams are closed normally. Only then, if isCancelled() is true, status becomes "cancelled" and the partial file is deleted. Deleting after the close matters for the normal path. The file is no longer held open, and the delete does not race the final flush.

The catch block needs the same idea. If the task has been cancelled, an exception there is most likely a consequence of stopping rather than a real failure. In that case status becomes "cancelled" and the partial file is deleted, with no error log. Otherwise the old behaviour is kept exactly: status "failed" and the same Log.e call. On that exception path the streams may still be open when the file is deleted. On Android's Linux file system unlinking an open file succeeds, so the half-written data still disappears from destPath.

The deletion itself goes into a small private helper, because both paths use it. It builds a File from destPath and deletes it if it exists. A failed delete is logged in the file's existing style. It does not change the result, because the download was cancelled whether or not the file could be removed. This needs java.io.File. The listener needs android.content.DialogInterface. Both imports are part of the change.

onCancelled does three things. It dismisses the dialog when showProgress is set and the dialog is still showing, which covers cancellation from code. When the user backed out, the dialog has already closed itself and isShowing() returns false. It then sets the result field to "cancelled" and passes that to callback.onResult. I set the field here rather than trusting the parameter. Cancellation can arrive after download has already passed its last isCancelled() check, and then doInBackground returns null. AsyncTask would still route to onCancelled, and reporting null there would falsely signal success. Forcing the value keeps the rule simple: if the callback is reached through cancellation, it always says "cancelled". The string is kept in one private constant so the background and UI sides cannot drift apart.

Two edge cases are worth stating. If cancellation lands after the last read has returned -1 but before the isCancelled() check that follows the close calls, the file is complete on disk but is still deleted, and "cancelled" is reported. That matches what AsyncTask does anyway, since onPostExecute will not run; only a cancellation that arrives after that final check leaves the complete file behind while "cancelled" is still reported. If cancel is called before execute, onPreExecute still builds the dialog. doInBackground never runs, so no file is opened or written, and onCancelled closes the dialog and reports "cancelled".

Callers will notice two things. DownloadCallback.onResult can now receive a third value, "cancelled", besides null and "failed". A caller that treats every non-null result as a failure will show a failure for a cancel, which is still better than reporting success. A caller that cancels the task from code now gets a callback where it previously got none. Everything about the successful and failing paths stays as it is. The constructor, the arguments DownloadedFileListener passes to it, the progress strings and the "failed" value do not change. The class comment currently says the result is only null or "failed" and that onPostExecute always hands it over. I will extend it to describe the cancel path.

Here is an example with showProgress true and a server that reports 2048 bytes. The user backs out after the first 512 bytes have arrived. Today the bar has shown "25", the dialog closes, the download continues to all 2048 bytes, onPostExecute runs, and the callback receives null. After the change, the dialog's cancel marks the task cancelled. The next read returns a chunk, the loop sees isCancelled() and breaks without writing it, and the streams are closed. The 512-byte file at destPath is deleted, and onCancelled passes "cancelled" to the callback.

A second example: the activity calls cancel on a task with showProgress true while it is halfway through. Today the dialog stays visible even after the transfer ends, and nothing else happens at all. After the change, the loop stops on the next chunk, the file is removed, onCancelled dismisses the dialog, and the callback receives "cancelled".

Tests should check several things against a local server. Cancelling mid-stream leaves no file at destPath, and the callback is called exactly once, with "cancelled". onPostExecute is never reached in that case. Cancelling via the dialog's cancel listener behaves the same as calling cancel directly. An uncancelled download still reports null and keeps the file. A bad URL still reports "failed". A task cancelled after the stream has ended still reports "cancelled" rather than null.

@@ -4,12 +4,15 @@
  * order: onPreExecute builds the dialog on the UI thread, doInBackground streams the bytes and
  * publishes percentages as strings, onProgressUpdate moves the bar, and onPostExecute dismisses
  * the dialog and hands the result to the callback. The result is null on success and "failed" when
- * any exception is raised.
+ * any exception is raised. Cancelling the task, either from code or by backing out of the
+ * progress dialog, stops the transfer at the next chunk, deletes the partially written file and
+ * reports "cancelled" to the callback through onCancelled instead of onPostExecute.
  */
 package com.obvaria.NeoInstagram.lib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.obvaria.NeoInstagram.core.ApplicationLoader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,8 @@
 import java.net.URLConnection;
 
 public class FileDownloadTask extends AsyncTask<String, String, String> {
+
+    private static final String CANCELLED = "cancelled";
 
     private DownloadCallback callback;
     private String result;
@@ -60,6 +66,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stop at the next chunk once cancelled; the partial file is removed below.
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 if (showProgress && fileLength > 0) {
@@ -73,9 +83,19 @@
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                status = CANCELLED;
+                deletePartialFile();
+            }
         } catch (Exception e) {
-            status = "failed";
-            Log.e("Error: ", e.getMessage());
+            if (isCancelled()) {
+                // An error raised while stopping a cancelled download is expected, not a failure.
+                status = CANCELLED;
+                deletePartialFile();
+            } else {
+                status = "failed";
+                Log.e("Error: ", e.getMessage());
+            }
         }
 
         // Also stored in the field, which onDownloadFinished reports instead of its parameter;
@@ -83,6 +103,13 @@
         result = status;
         return result;
 
+    }
+
+    private void deletePartialFile() {
+        File file = new File(destPath);
+        if (file.exists() && !file.delete()) {
+            Log.e("Error: ", "could not delete partial download " + destPath);
+        }
     }
 
     protected void onDownloadFinished(String result) {
@@ -112,6 +139,17 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, whatever
+        // doInBackground returned, so the callback always learns that the download was dropped.
+        if (showProgress && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        result = CANCELLED;
+        callback.onResult(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
@@ -122,6 +160,14 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the download instead of leaving it
+                    // running unseen.
+                    FileDownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
